If the tip-dialog layout ever loses one of the views that the progress dialog expects, or declares it with the wrong widget type, the failure is a bare NullPointerException or ClassCastException. Sometimes it only happens much later, when the update code touches the missing view. Building the dialog should fail at once, with a message that names the missing or mistyped view.

Today `init` inflates `R.layout.activity_tipdialog2` and looks up five views with `findViewById`. It casts each result straight to `Button`, `TextView` or `ProgressBar`. Nothing checks those results. If an id is missing from the layout, the field simply becomes null. If the view has another type, the cast throws a ClassCastException that only says one class cannot be cast to another. Neither message tells the developer which id in which layout is wrong.

The missing-view case is the worse one, because the failure moves away from its cause. Take a layout without `tv_timeoutcount`. Under the present lines, `init` finishes normally, since that field is never touched inside it. The NullPointerException comes later, when the update manager's countdown calls `tv_timeoutcount.setVisibility` or `setText`. That is far from the dialog constructor and the layout that caused it. A layout without `bt_tipdialog2` fails inside `init` at `bt_tipdialog2.setText(Ok)`, but still as an anonymous NPE. With the new lines, both cases throw an IllegalStateException from the constructor. It says that layout activity_tipdialog2 has no view with that id.

I want one small private helper that takes the id, a readable name and the expected class. It calls `findViewById`, throws an IllegalStateException when the result is null, and throws another when `type.isInstance` fails. The second message names the actual class and the expected one. Then it returns `type.cast(v)`. The five lookups go through this helper, so the fields get the same values as before whenever the layout is correct. I considered checking the fields for null after the lookups. That would catch missing ids but not wrong types, and it would repeat the same test five times. The helper covers both and keeps each lookup to a single line. IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller.

Callers do not change. `UpdateManager` and `DfuUpdateManager` both use the four-argument constructor and then read the public fields directly. With a correct layout they get the same non-null views. `Button` is a subclass of `TextView`, but I still ask for `Button.class` for the button, because the field is typed as `Button`. The one-argument constructor never runs `init`, so it gets no new checks, and the field comment about staying null remains accurate. The helper assigns the result of `findViewById` to a plain `View`. That compiles whether the platform's `findViewById` returns `View` or is generic.

A test should inflate a layout without `tv_timeoutcount` and expect an IllegalStateException whose message contains "tv_timeoutcount". It should also use a layout where `pb_tipdialog2` is a TextView and expect the message to name both TextView and ProgressBar. A third case should confirm that the normal layout still yields five non-null fields and a progress bar at 0.

@@ -64,11 +64,12 @@
         setContentView(view);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//这句一定要有，否则圆角无效
 
-        bt_tipdialog2 = (Button)findViewById(R.id.bt_tipdialog2);
-        tv_tipdialog2title= (TextView)findViewById(R.id.tv_tipdialog2title);
-        pb_tipdialog2 =(ProgressBar) findViewById(R.id.pb_tipdialog2);
-        tv_tipdialog2tip = (TextView)findViewById(R.id.tv_tipdialog2tip);
-        tv_timeoutcount = (TextView)findViewById(R.id.tv_timeoutcount);
+        // Every view is required; a broken layout fails here with the offending id named.
+        bt_tipdialog2 = requireView(R.id.bt_tipdialog2, "bt_tipdialog2", Button.class);
+        tv_tipdialog2title = requireView(R.id.tv_tipdialog2title, "tv_tipdialog2title", TextView.class);
+        pb_tipdialog2 = requireView(R.id.pb_tipdialog2, "pb_tipdialog2", ProgressBar.class);
+        tv_tipdialog2tip = requireView(R.id.tv_tipdialog2tip, "tv_tipdialog2tip", TextView.class);
+        tv_timeoutcount = requireView(R.id.tv_timeoutcount, "tv_timeoutcount", TextView.class);
 
         bt_tipdialog2.setText(Ok);
         tv_tipdialog2title.setText(Title);
@@ -91,6 +92,24 @@
 
     }
     /**
+     * Looks up a view of the dialog layout and checks that it exists and has the expected type,
+     * so a broken layout is reported here instead of as a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("DownloadDialog: layout activity_tipdialog2 has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("DownloadDialog: view " + name + " is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /**
      * This empty override consumes the back key, so only the button or a dismiss from code can
      * close the dialog.
      */
